On the Başak account cancellation screen, the approve button can be pressed even when the initial confirmation request was rejected or has not been answered yet, so a final cancellation can be sent for something the server never confirmed. Approving should only be possible once the confirmation has been accepted. A successful approval should still lead to the success screen with its receipt, because closing an account must follow a valid confirmation.

The screen works in two steps: a CONFIRM run starts as soon as it opens, and the approve button starts an EXECUTE run. Nothing ties the second step to the first. In onCreate the listener is attached and the CONFIRM run is started, but the button is left as it is, and the comment there says outright that the CONFIRM reply only goes through handleError. In onPostExecute an accepted CONFIRM reply builds an Intent for OperationSucceedActivity and then drops it, because startActivity is guarded by EXECUTE. So the outcome of the confirmation is known at that point and never used.

The remedy is to use that outcome. I switch the approve button off in onCreate before the CONFIRM run is started, and switch it on in onPostExecute only when a CONFIRM reply has passed handleError. Since the success branch now has real work for both modes, I split it by methodType: EXECUTE builds the Intent, attaches ReceiptInfo and starts the next screen, and the other mode enables the button. I considered a boolean checked inside the click listener, but a tap that silently does nothing is worse for the user than a button that is visibly unavailable, and it would add a second piece of state to keep in step. Starting the EXECUTE run automatically after CONFIRM is no option, since the user has to approve.

Take a CONFIRM reply that handleError turns down. Today the button still works, and a tap sends EXECUTE. With the change the condition is false, the button stays off and no EXECUTE run can be started by tapping. Take a CONFIRM reply that passes: today an Intent is built and discarded, while afterwards the button becomes usable and no Intent is made. An EXECUTE reply that passes and carries a ReceiptInfo object opens OperationSucceedActivity with the receiptInfo extra in both cases.

A few edges matter. An EXECUTE reply without ReceiptInfo still opens the success screen, because the inner catch keeps ignoring that failure. If an EXECUTE run fails, the button is not touched, so the user can try again as before. If the CONFIRM run fails, even for a passing reason such as a lost connection, the button stays off until the screen is opened again, which starts a fresh CONFIRM run. I accept that, because approving without a confirmation is exactly what has to be prevented. Whether the button's background shows the disabled state clearly depends on the layout and still has to be checked.

A Robolectric test already builds this activity, so it is the natural home for coverage. It should pin down that the button is disabled after a rejected CONFIRM reply and enabled after an accepted one. It should assert on isEnabled rather than call performClick, since performClick invokes the listener even on a disabled view. A further case should check that an accepted EXECUTE reply still starts OperationSucceedActivity with its extra.

@@ -79,9 +79,12 @@
                 executeTask(new CancelBasakAccountTask(MethodType.EXECUTE));
             }
         });
+        // Approving stays off until the CONFIRM reply is accepted, so no EXECUTE run can be started
+        // for a cancellation that the server has not confirmed.
+        approveButton.setEnabled(false);
 
-        // The CONFIRM run starts as soon as the screen opens; its reply only goes through
-        // handleError and leads to no screen change.
+        // The CONFIRM run starts as soon as the screen opens; a reply that passes handleError turns
+        // the approve button on, any other reply leaves it off.
         executeTask(new CancelBasakAccountTask(MethodType.CONFIRM));
     }
 
@@ -119,17 +122,17 @@
         protected void onPostExecute(String responseStr) {
             try {
                 if (responseStr != null && ErrorModel.handleError(false, new JSONObject(responseStr), getContext(), false)) {
-
-                    Intent nextScreen = new Intent(getApplicationContext(), OperationSucceedActivity.class);
-                    try {
-                        // If the reply has no ReceiptInfo, the extra is simply not set and an
-                        // EXECUTE run still opens the success screen.
-                        nextScreen.putExtra("receiptInfo", new JSONObject(responseStr).getJSONObject("ReceiptInfo").toString());
-                    } catch (Exception e) {/*ignored*/}
-
-                    // The intent is built in both modes but started only for EXECUTE.
                     if (methodType == MethodType.EXECUTE) {
+                        Intent nextScreen = new Intent(getApplicationContext(), OperationSucceedActivity.class);
+                        try {
+                            // If the reply has no ReceiptInfo, the extra is simply not set and the
+                            // success screen still opens.
+                            nextScreen.putExtra("receiptInfo", new JSONObject(responseStr).getJSONObject("ReceiptInfo").toString());
+                        } catch (Exception e) {/*ignored*/}
                         startActivity(nextScreen);
+                    } else {
+                        // The cancellation is confirmed, so the user may now approve it.
+                        findViewById(R.id.bt_approve).setEnabled(true);
                     }
                 }
             } catch (Exception e) {
